getNetworkState classifies the cellular radio type with a fifteen-case switch in which every case repeats the same assign-and-break pattern through a temporary that starts at -1 only to be overwritten. isFastMobileNetwork separately hardcodes its own "is this LTE" check. The file therefore has two independent definitions of what counts as 4G. The switch should be compact, grouped by class, and the single authority that both methods use. That way, a future change to the radio-type mapping happens in one place. Every existing result must stay exactly the same.

Once wifi has been ruled out, getNetworkState decides the connection class with one switch over telManager.getNetworkType(). It has fifteen explicit cases plus a default. Each case is three lines: a case label, an assignment to netWorkState with a throughput comment, and a break. The local starts at -1, but every branch, the default included, overwrites it. The comment above it already has to explain that -1 can never come out. The method then ends with return netWorkState.

The mapping itself is simple. GPRS, EDGE, CDMA, 1xRTT and IDEN are NETWORK_2G. EVDO_0, EVDO_A, UMTS, HSDPA, HSPA, HSUPA, EHRPD, EVDO_B and HSPAP are NETWORK_3G. LTE alone is NETWORK_4G, and anything else is NETWORK_MOBILE. The code does not show that grouping, though. IDEN sits at the bottom among the 3G entries, and LTE sits in the middle of them. A reader has to scan all fifteen assignments to recover the four groups.

isFastMobileNetwork answers a question about the same classification, "is the current radio 4G", but answers it on its own. It compares getNetworkType() directly with NETWORK_TYPE_LTE. Today the two agree, because LTE is the only type the switch sends to NETWORK_4G. That agreement is a coincidence of two copies, not a rule. If someone later decides another radio type belongs in the 4G bucket, they will very likely update getNetworkState and forget the second check, and the two methods will silently diverge.

I want the radio-type-to-class mapping to live in exactly one place: a private static helper that takes the integer network type and returns one of the existing class codes. Inside it, the cases are grouped with fall-through, one case label per line. Each label keeps its throughput comment, and each group ends with a single return of its class constant. The default returns NETWORK_MOBILE. With a return on every path there is no mutable local and no -1 sentinel to explain.

getNetworkState then keeps everything it does before the switch unchanged. That covers the connectivity-service null check, the missing or unavailable active network, and the wifi CONNECTED or CONNECTING precedence. It ends by fetching the TelephonyManager and returning the helper's result for its network type. isFastMobileNetwork becomes a comparison of the helper's result with NETWORK_4G. Its truth table is identical, because LTE is the only input that yields NETWORK_4G.

I considered collapsing the switch in place inside getNetworkState with grouped labels and direct returns. That would shorten the method but would leave isFastMobileNetwork with its separate LTE literal, so the duplication that matters would survive. I also considered having isFastMobileNetwork call getNetworkState and compare against NETWORK_4G. That changes behaviour. getNetworkState returns NETWORK_WIFI whenever wifi is connected or connecting, and NETWORK_NONE when there is no usable active network. isFastMobileNetwork currently looks only at the radio type, regardless of wifi. Routing it through getNetworkState would make it report false on an LTE phone that also has wifi connecting. The helper works on the raw radio type, so neither method picks up the other's preconditions.

I keep the helper private. getNetworkState and isFastMobileNetwork are the only consumers I am introducing, and the public surface stays as it is. getNetworkState keeps its name, signature and every return value. That matters because the signal listener switches on its result to pick a label, and other code in the program probably calls it or compares against the constants. The NETWORK_* values are untouched.

Consider two examples. On a phone with wifi off and an LTE radio, the present code enters case NETWORK_TYPE_LTE, assigns NETWORK_4G (4), breaks and returns 4. isFastMobileNetwork returns true. Under the new arrangement the helper returns NETWORK_4G for NETWORK_TYPE_LTE, getNetworkState returns 4, and isFastMobileNetwork compares 4 with NETWORK_4G and returns true. With an HSPAP radio, both versions give NETWORK_3G (3) from getNetworkState and false from isFastMobileNetwork.

For a radio type that is not listed, such as NETWORK_TYPE_UNKNOWN, the present switch falls to default and returns NETWORK_MOBILE (5). The helper's default does the same, and isFastMobileNetwork stays false.

The case -1 in the listener's label switch stays unreachable, exactly as before. getNetworkState never returned -1 and still does not, so I leave that listener code alone.

The comments need care. The "Every case of the switch below … -1 is not returned from here" comment describes a local and a switch that no longer exist in getNetworkState, so it goes. The comment that says the radio type decides the class when wifi is neither connected nor connecting stays above the return. The details about HSPAP, LTE and unlisted types move to the helper, where the switch now lives. The per-type throughput comments move with their case labels, keeping their text. The comment in isFastMobileNetwork is reworded so that it still says only LTE yields true, now phrased in terms of the shared classification.

A test should pin every listed radio type to its class through getNetworkState, with wifi reported as disconnected and an available active network. Robolectric or mocked ConnectivityManager and TelephonyManager instances would let me feed each NETWORK_TYPE_* constant. The test should also check that an unlisted type yields NETWORK_MOBILE, that a connecting wifi still wins over an LTE radio, and, via reflection, that isFastMobileNetwork is true for LTE alone. Those cases lock in that the regrouping changed nothing observable.

@@ -151,8 +151,40 @@
     // 当前是否为4G网络
     private static boolean isFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        // True only for NETWORK_TYPE_LTE; every 2G, 3G and unknown type gives false.
-        return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+        // True only when the radio type classifies as NETWORK_4G, which is NETWORK_TYPE_LTE alone;
+        // every 2G, 3G and unknown type gives false.
+        return classifyNetworkType(telephonyManager.getNetworkType()) == NETWORK_4G;
+    }
+    /**
+     * 按手机网络类型归类
+     * @param networkType TelephonyManager.getNetworkType() 的返回值
+     * @return NETWORK_2G、NETWORK_3G、NETWORK_4G 或 NETWORK_MOBILE
+     */
+    private static int classifyNetworkType(int networkType) {
+        // HSPAP maps to NETWORK_3G, LTE alone to NETWORK_4G, and any type not listed to
+        // NETWORK_MOBILE.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:   // ~  50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE:   // ~  50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA:   // ~  14-64  kbps
+            case TelephonyManager.NETWORK_TYPE_1xRTT:  // ~  50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN:   // ~25 kbps
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_UMTS:   // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA:  // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA:   // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA:  // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD:  // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP:  // ~ 10-20 Mbps
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:    // ~ 10+ Mbps
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE; //未知
+        }
     }
     /** 运营商名字 */
     public static String  getOperatorName(Context context){
@@ -195,64 +227,10 @@
                 }
             }
         }
-        // Every case of the switch below, default included, assigns a value, so -1 is not returned
-        // from here.
-        int netWorkState=-1;
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Reached whenever wifi is neither connected nor connecting, so the radio type decides the
-        // class: HSPAP maps to NETWORK_3G, LTE alone to NETWORK_4G, and any type not listed to
-        // NETWORK_MOBILE.
-        switch (telManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                netWorkState= NETWORK_2G; // ~  50-100 kbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                netWorkState= NETWORK_2G; // ~  50-100 kbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                netWorkState= NETWORK_2G;  // ~  14-64  kbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                netWorkState= NETWORK_2G;  // ~  50-100 kbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                netWorkState= NETWORK_3G; // ~ 400-1000 kbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                netWorkState= NETWORK_3G;  // ~ 600-1400 kbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                netWorkState= NETWORK_3G; // ~ 400-7000 kbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                netWorkState= NETWORK_3G; // ~ 2-14 Mbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                netWorkState= NETWORK_3G; // ~ 700-1700 kbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                netWorkState= NETWORK_3G; // ~ 1-23 Mbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                netWorkState= NETWORK_4G;  // ~ 10+ Mbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                netWorkState= NETWORK_3G;  // ~ 1-2 Mbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                netWorkState= NETWORK_3G;  // ~ 5 Mbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                netWorkState= NETWORK_3G;  // ~ 10-20 Mbps 
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                netWorkState= NETWORK_2G;  // ~25 kbps 
-                break;
-            default:
-                netWorkState= NETWORK_MOBILE; //未知 
-                break;
-        }
-        return netWorkState;
+        // class.
+        return classifyNetworkType(telManager.getNetworkType());
     }
     /**
      * 判断网络是否处于可用状态
